When the login layout lacks several of the views the binding needs, bind stops at the first missing id and the exception names only that one. Whoever is fixing the layout has to rebuild, run and fail again for every further missing view, one at a time. The failure should name every required view that is absent in one go. The message for a layout with a single missing view should stay as it is, so existing expectations about that text still hold. The first missing id should still lead the message.

Today bind runs seven findViewById lookups inside the labeled block missingId, in a fixed order: et_phone, et_pwd, iv_close, tv_forget_pwd, tv_instant_register, tv_login, tv_old_user. Each one first stores its resource id in the local id and then breaks out of the block when the lookup returns null. After the block, the code turns id into a full resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break means nothing after the first miss is ever looked at, so the exception can only ever mention one view.

That is the whole gap. The class comment says it plainly: bind throws "naming the first id it could not find". The comment above the lookups gives its own example: a layout lacking tv_forget_pwd and tv_old_user fails on tv_forget_pwd, and tv_old_user is never reported. Someone renaming or removing several ids in activity_login only finds out about them one failure at a time.

One obvious route is to restructure bind so that it looks up all seven views up front, checks each for null and collects the names before deciding whether to throw. I do not want that. It rewrites the whole method, including the happy path that the activity relies on every time it calls LoginBinding.inflate, just to improve an error message. The labeled block already gives a cheap, clear success path. The cost of reporting more should fall only on the failure path. So I keep the block untouched and enrich only the code that runs after a break.

To do that, the failure path needs to know which ids are required. I add a private static int array holding the same seven R.id values in the same order as the lookups. After a break, I walk that array and skip the entry equal to id, which is the failed lookup. I call findViewById again for each remaining entry and append the resource name of every one that comes back null. Entries before the failed one were found moments ago, so re-checking them costs a few lookups on a path that throws anyway, and it keeps the loop free of any "seen the failed id yet" bookkeeping. The order of names in the message follows the array, so it matches the lookup order.

The message keeps its existing prefix and leads with the first failed id exactly as before. Extra names go into a parenthesised tail that starts with " (also missing: ", is separated by ", " and is closed with ")". When nothing else is missing, the tail is empty and the text is byte-for-byte what it is today. Take a layout lacking only et_pwd. Before and after, the message is "Missing required view with ID: " plus the full name of et_pwd. Now take the comment's example of tv_forget_pwd and tv_old_user both missing. Before, the message names only tv_forget_pwd. Now it names tv_forget_pwd, followed by " (also missing: ", the full name of tv_old_user and ")". The exception type stays NullPointerException.

A few edges need checking. The array must list exactly the ids bind looks up. If a lookup were added later without an array entry, that view would simply be absent from the tail, never wrongly reported. R.id values may not be compile-time constants in every build setup, but a static array initialiser only needs them at class load, so that is fine. A root that is not a RelativeLayout still throws ClassCastException only when all seven views are found, because the cast stays where it is. inflate and getRoot are not involved, so callers that inflate and add the root to their container behave as before.

Apart from the array and the failure tail, two comments become false and must be mended. The class header must say that bind names the first missing id followed by any others that are also absent. The comment above the lookups must say that the tv_forget_pwd and tv_old_user example still fails on tv_forget_pwd but now lists tv_old_user as well. The comment before the throw gains a sentence explaining the tail.

A test should pin down three cases with hand-built view trees. With every view present, bind returns an instance whose fields are all set. With exactly one view missing, the message equals the old prefix plus that single name, with no parentheses. With two or more missing, the first name comes right after the prefix, and the rest appear in lookup order inside the parentheses, separated by ", ".

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the activity_login layout: two EditTexts, a close image
  * and four TextViews under a RelativeLayout root. inflate builds the tree without attaching it,
  * optionally adds it to parent, and then calls bind. bind either returns a fully populated
- * instance or throws NullPointerException naming the first id it could not find.
+ * instance or throws NullPointerException naming the first id it could not find, followed by any
+ * other required ids that are also absent.
  */
 package com.example.zhongyu.binding;
 
@@ -20,6 +21,15 @@
 import net.chem365.news.R;
 
 public final class LoginBinding {
+  /**
+   * Ids looked up by bind, in the same order as its lookups; used only after a failed lookup to
+   * list every other required view that is also missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_phone, R.id.et_pwd, R.id.iv_close, R.id.tv_forget_pwd, R.id.tv_instant_register,
+      R.id.tv_login, R.id.tv_old_user
+  };
+
   /**
    * Cast from the view passed to bind, so that view must be a RelativeLayout.
    */
@@ -90,7 +100,8 @@
   public static LoginBinding bind(@NonNull View rootView) {
     int id;
     // Seven lookups run in a fixed order, each setting id before the null check. For example, a
-    // layout lacking tv_forget_pwd and tv_old_user fails on tv_forget_pwd, the earlier of the two.
+    // layout lacking tv_forget_pwd and tv_old_user fails on tv_forget_pwd, the earlier of the two,
+    // and the message then lists tv_old_user as also missing.
     missingId: {
       id = R.id.et_phone;
       EditText phoneEditText = rootView.findViewById(id);
@@ -140,7 +151,20 @@
           forgetPwdTextView, instantRegisterTextView, loginTextView, oldUserTextView);
     }
     // After a break, id names the failed lookup, and the message carries its full resource name.
+    // Every other required id that is also absent is appended in lookup order, so one failure
+    // reports all missing views; with a single missing view the message is unchanged.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        alsoMissing.append(alsoMissing.length() == 0 ? " (also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      alsoMissing.append(')');
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(alsoMissing.toString()));
   }
 }
